Deleting a conversation from the long-press menu can remove the wrong one. The screen remembers only the row number that was pressed. If a new message or profile refreshes the list while the menu or confirm dialog is open, that number can point at a different conversation. A number that no longer fits the list can crash the screen.

The confirm dialog also appears for menu results that are not a delete, where confirming does nothing. On top of that, every refresh rebuilds the list and jumps back to the top.

Deletion should always hit the conversation the user pressed, even if the screen is recreated in between. The dialog should appear only for delete. Refreshes should leave the list in place.

Today the long-press handler starts ContextMenu with the row index as the "position" extra and 0 as the "type" extra, and does nothing else. When the result comes back, onActivityResult builds a MessageDialog for any non-null result. In onPositiveClick it reads "position" from the returned intent and indexes conversationList with it. Only then does it look at resultCode. The existing comment already admits the weakness: the index refers to the list as it was when the menu opened, and a refresh in between can shift it.

Refreshes are not rare. MsgHandler reloads the list for every HANDLE_RECEIVE_MSG and HANDLE_GETUSERPROFILE. Those come from both MsgReceiver and EventBus, so messages can easily arrive while the menu or dialog sits on top.

Here is a concrete case. Say the list holds topics A, B and C, and the user long-presses index 1, which is B. While the dialog is open, a message for C arrives. If getConversationList orders by latest message, as a conversation list probably does, the list becomes C, A, B. Confirming then reads index 1 and deletes A, a conversation the user never touched.

If the list shrinks instead, for instance to two rows, and the user had pressed index 2, conversationList.get(2) throws. The handler is not inside any try block, so that ends the screen. A "position" of -1, the default when the extra is missing, fails the same way.

I want the delete to target the topic, not the index. The topic is what identifies a conversation everywhere else on this screen. onItemClick hands it to ChatActivity as "topic", and MessageDao deletes by topic through deleteMessageByTopic.

So at long-press time I capture the topic of the pressed row into a field. onActivityResult then works from that field. The "position" and "type" extras still go to ContextMenu as before, because ContextMenu probably echoes "position" back and may depend on both.

I keep a fallback that reads "position" from the returned intent. It is used only when no topic was remembered, and it goes through a bounds-checked lookup that returns null instead of throwing.

One alternative the code suggests is to re-find the pressed row by comparing Conversation_bean objects. That fails because refreshConversation refills the list with new objects from the DAO. Another alternative is to block refreshes while the menu is open. That would leave incoming messages invisible for as long as the dialog waits, so I prefer the topic.

Recreation needs care. If the activity is destroyed while ContextMenu is in front, for example on rotation, a new instance gets the result. It receives it after onCreate and onStart but before onResume, so conversationList is still empty at that moment, because only onResume fills it. An index-based lookup cannot work there at all.

That is why the remembered topic goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. The restore happens right after the handler is created, before the id check. That is harmless when the id is missing and the screen finishes.

The field is consumed as soon as a menu result arrives, whatever the result says. That way a later result can never reuse a stale topic.

The dialog itself should appear only for a delete. Today a "确认" click with any other resultCode closes the dialog and deletes nothing. That is a confirm prompt with no effect. The new onActivityResult returns early when resultCode is not ChatActivity.RESULT_CODE_DELETE. It returns before the topic is even resolved, so the dialog text and buttons stay exactly as they are but show only when they mean something.

A null result still logs "data为空" and shows nothing, as now. If no topic can be resolved, it logs and shows no dialog, rather than offering a delete of nothing.

Confirming hands the captured topic to a small deleteConversation helper. The helper calls messageDao.deleteMessageByTopic and then refreshConversation, the same two calls as today. If the conversation was already gone or got new messages meanwhile, deleting by topic still removes what the user chose. Deleting a topic with no messages is probably a no-op in the DAO.

The jump to the top comes from refreshConversation creating a new ConversationAdapter and calling setAdapter on every call. Each call resets the ListView's scroll position and selection. It also makes a long press or tap during a reload harder to reason about.

Since the method already clears and refills the same list object, the adapter can be created once in initView, attached once, and then just told notifyDataSetChanged. The existing comment says the adapter shows that same list, so the adapter probably keeps the reference it is given. I create it before setEmptyView so the empty view logic sees a real adapter from the start.

onItemClick also moves to the bounds-checked lookup. It ignores a position that no longer matches a row instead of throwing. The long-press handler returns false in that case and opens no menu.

Some things remain unchanged: the extras passed to ChatActivity, the request code, the dialog strings, the banner logic and the handler codes. MainActivity still starts the screen with a plain intent. ChatService still checks it by class name, and neither is affected.

A test should pin down several cases. Long-press row 1 of A, B, C, then reorder the DAO result to C, A, B before confirming, and only B's messages are deleted. A result with a resultCode other than the delete code shows no dialog. A null intent shows none either. The remembered topic survives a recreation between long-press and result. A refresh keeps the first visible position instead of returning to zero. Finally, a returned "position" of -1 with no remembered topic produces no crash and no dialog.

@@ -54,8 +54,9 @@
     public static final int HANDLE_GETUSERPROFILE = 1;
     private MsgHandler msgHandler;
     /**
-     * Backs the adapter and is indexed by list position in both click handlers and
-     * onActivityResult, so rows and entries must stay in the same order.
+     * Backs the single adapter and is indexed by list position in both click handlers, so rows
+     * and entries must stay in the same order. Deletes from the context menu act on a topic
+     * instead, see pendingMenuTopic.
      */
     private List<Conversation_bean> conversationList;
     private ListView listview;
@@ -65,6 +66,17 @@
     MsgReceiver msgReceiver;
     private NetBroadcastReceiver netBroadcastReceiver;
     private ContactsDao contactsDao;
+    /**
+     * Key under which the topic awaiting the context-menu result survives a recreation of the
+     * screen.
+     */
+    private static final String STATE_PENDING_MENU_TOPIC = "pending_menu_topic";
+    /**
+     * Topic of the row that was long-pressed, captured when ContextMenu opens and consumed by its
+     * result. The delete acts on this topic rather than on the row index, so refreshes while the
+     * menu or the dialog is open cannot move the delete onto another conversation.
+     */
+    private String pendingMenuTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
         // Created on the main thread before init registers receivers that post to it, so
         // handleMessage always runs on the main thread.
         msgHandler = new MsgHandler(this);
+        // A recreated screen gets the ContextMenu result before onResume fills the list, so the
+        // remembered topic has to come back from the saved state.
+        if (savedInstanceState != null) {
+            pendingMenuTopic = savedInstanceState.getString(STATE_PENDING_MENU_TOPIC);
+        }
 
         String id = SPUtils.getString(this, "_id", "");
         LogUtils.tag("main").i("id:" + id);
@@ -146,7 +163,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Rows are identified by the topic of their latest Message_bean, which
                 // ChatActivity receives as the "topic" extra.
-                String topic = conversationList.get(position).getMessage_bean().getTopic();
+                String topic = topicAt(position);
+                if (topic == null) {
+                    return;
+                }
                 Intent intent = new Intent(ConvrActivity.this, ChatActivity.class);
                 intent.putExtra("topic", topic);
                 startActivity(intent);
@@ -157,6 +177,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
+                String topic = topicAt(position);
+                if (topic == null) {
+                    return false;
+                }
+                // The topic, not the index, decides what a confirmed delete removes.
+                pendingMenuTopic = topic;
                 Intent intent = new Intent(ConvrActivity.this, ContextMenu.class);
                 // onActivityResult reads the row index back from the returned intent's "position"
                 // extra. Type 0 is the value this screen passes to ContextMenu.
@@ -166,6 +192,10 @@
                 return true;
             }
         });
+        // One adapter for the lifetime of the screen; refreshConversation only refills the list
+        // it shows, so the scroll position is kept across reloads.
+        conversationAdapter = new ConversationAdapter(conversationList, this);
+        listview.setAdapter(conversationAdapter);
         listview.setEmptyView(findViewById(R.id.empty));
     }
 
@@ -220,28 +250,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result shows no dialog. Otherwise the dialog appears for any result, but rows are
-        // deleted only when the user confirms and resultCode is RESULT_CODE_DELETE.
+        // A null result or any resultCode other than RESULT_CODE_DELETE shows no dialog. A
+        // confirmed delete removes the topic that was long-pressed, whatever position it has now.
         if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
+            // The remembered topic belongs to this result only, whatever the result says.
+            final String menuTopic = pendingMenuTopic;
+            pendingMenuTopic = null;
             if (data == null) {
                 LogUtils.tag("main").i("data为空");
                 return;
             }
+            if (resultCode != ChatActivity.RESULT_CODE_DELETE) {
+                return;
+            }
+            final String topic = resolveMenuTopic(menuTopic, data);
+            if (topic == null) {
+                LogUtils.tag("main").i("no conversation for context menu result");
+                return;
+            }
             MessageDialog messageDialog = new MessageDialog(this, "确认删除？", "取消", "确认", new MessageDialog.MessageCallBack() {
 
                 @Override
                 public void onPositiveClick() {
-                    // The index refers to conversationList as it was when the menu opened; a
-                    // refresh in between can shift which conversation it points to.
-                    int position = data.getIntExtra("position", -1);
-                    Conversation_bean tobeDeleteConverstaion = conversationList.get(position);
-                    String topic = tobeDeleteConverstaion.getMessage_bean().getTopic();
-                    // For example, a "确认" click with any other resultCode closes the dialog and
-                    // deletes nothing.
-                    if (resultCode == ChatActivity.RESULT_CODE_DELETE) {
-                        messageDao.deleteMessageByTopic(topic);
-                        refreshConversation();
-                    }
+                    deleteConversation(topic);
                 }
 
                 @Override
@@ -314,21 +345,54 @@
      * 刷新会话列表
      */
     public void refreshConversation() {
-        // Clears and refills the same list object instead of replacing it, so the click handlers
-        // keep indexing the list the new adapter shows. A new adapter is set on every call.
+        // Clears and refills the same list object the single adapter shows, so the click handlers
+        // keep indexing what is on screen and the ListView keeps its scroll position.
         conversationList.clear();
         conversationList.addAll(messageDao.getConversationList());
-        conversationAdapter = new ConversationAdapter(conversationList, this);
-        listview.setAdapter(conversationAdapter);
         conversationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Topic of the row at the given position in the current list, or null when the position no
+     * longer matches a row.
+     */
+    private String topicAt(int position) {
+        if (position < 0 || position >= conversationList.size()) {
+            return null;
+        }
+        Conversation_bean conversation = conversationList.get(position);
+        if (conversation == null || conversation.getMessage_bean() == null) {
+            return null;
+        }
+        return conversation.getMessage_bean().getTopic();
+    }
+
+    /**
+     * Prefers the topic captured at long-press time; falls back to the returned "position" extra
+     * only when none was remembered, and then only if it still fits the current list.
+     */
+    private String resolveMenuTopic(String menuTopic, Intent data) {
+        if (!TextUtils.isEmpty(menuTopic)) {
+            return menuTopic;
+        }
+        return topicAt(data.getIntExtra("position", -1));
+    }
+
+    /**
+     * Removes every message of the topic and reloads the list.
+     */
+    private void deleteConversation(String topic) {
+        messageDao.deleteMessageByTopic(topic);
+        refreshConversation();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only logs; the list is rebuilt from MessageDao in onResume, so there is no list state to
-        // save.
+        // The list is rebuilt from MessageDao in onResume; only the topic waiting for a
+        // ContextMenu result has to survive a recreation.
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MENU_TOPIC, pendingMenuTopic);
         LogUtils.tag("main").i(" onSaveInstanceState ");
     }
 }
